The purchase page reads every deck's .info file from the assets on the UI thread while the activity is being created. Opening the page therefore stalls as more decks are bundled.

Reading is also fragile. If one deck's file cannot be read, every deck after it silently drops out of the list, and the counts on the page come out too low. Each opened reader except the last is left unclosed.

The deck list should load without blocking the page. A single broken deck should cost only its own name. The "show all cards" link should do nothing until the list is ready.

Today initViews calls loadKinds directly and then formats kinds.size() into the third item's text and the unlock tip. loadKinds lists the assets "cards" folder and opens one .info file per entry. It reads each file line by line and parses the name, all inside a single try/catch that wraps the whole loop. All of this runs inside onCreate on the UI thread, so the time spent opening and reading every deck file delays the first frame of the page. That cost grows with each deck added to the assets.

The error handling has two real faults. First, the single outer catch means that any failure while opening or reading one entry's file ends the entire loop. The KindBean for that entry has already been added, so it stays with no name, as the old javadoc says. But every later entry is never added at all. Second, br is reassigned on each pass, while PublicUtils.closeQuietly(br) sits only in the outer finally. Only the reader from the last entry reached is closed.

A concrete case shows the first fault. Take a "cards" folder with entries a, b and c, where b's .info file is missing. Under the present lines, a is added with its name, and b is added before the open fails. The exception jumps to the outer catch, so c is never seen. kinds ends up as [a, b], the unlock tip is formatted with 2, and the third item's text is formatted with 2 twice. Under the new lines, b's failure is caught per entry and the loop continues. The list becomes [a, b, c] with b still unnamed, and both texts use 3. If all three files are fine, the present code opens three readers and closes one. The new code closes each in its own finally.

For the per-entry robustness, I wrap only the open-and-read part in its own try/catch/finally. The catch logs the failure the way the file already does, with e.printStackTrace(), and then continues. Continuing is deliberate. If the read broke partway, kindinfo might hold a partial line, and parsing it could produce a wrong name. Skipping straight to the next entry keeps the documented rule that a failed entry stays listed with no name.

The inner finally closes the reader and sets br back to null. The outer finally's closeQuietly(br) then no longer sees a stale reader, and it stays as a harmless fallback. The parsing code after the read keeps its exact indentation and logic, so names come out as before for every readable file.

The outer try/catch stays. It still covers getAssets().list("cards") failing, and any unexpected exception from the parse. In those cases the method returns whatever it gathered so far, which matches today's behaviour for those rarer failures.

To get the work off the UI thread, loadKinds stops writing the kinds field. It builds a local list and returns it. kinds is public and is shared by reference with every dialog adapter. Filling it from a background thread while the UI thread might read it would be a race, so the field is only ever assigned on the UI thread.

initViews now starts a plain Thread whose Runnable calls loadKinds. It then hands the result back through runOnUiThread. I considered AsyncTask or an executor, but a Thread plus runOnUiThread needs no new imports and stays in the simple style of the rest of the file. There is exactly one load per activity instance, so a pool buys nothing.

The UI-side half becomes a new private method that receives the loaded list. It assigns kinds, calls refreshKinds as loadKinds used to, and then runs the existing text-formatting code unchanged. The tail of initViews becomes the body of this method, so the lines that set up buySpan01 to buySpan03, the 2.5x RelativeSizeSpan on the first two characters, and the unlock tip stay exactly as they are. Their existing comments stay true: buytip03 still takes the count twice, and the count still includes unnamed entries. If the activity is already finishing when the result arrives, the callback returns without touching views, and kinds stays null.

The old comment before refreshKinds said it runs before any dialog has opened. That is still true, but for a new reason. The "show all cards" link is now disabled right after its listener is attached. A disabled view does not invoke its click listener, so no dialog can open and adapter is still null when refreshKinds runs. The comment moves into the new method and is reworded to say that. The last step of that method re-enables the link, found again by its id. This way I do not have to turn the local in initViews into a final variable.

openCardsDialog is public and static, so code elsewhere could reach showCardsDialog before the list arrives. Before this change kinds was always non-null once onCreate returned. Now it can be null for a short while. Building a TartorAllKindsListAdapter over a null list would fail as soon as the grid asks for its count. showCardsDialog therefore returns early while kinds is null, and its javadoc says so. This keeps the one public entry point safe without changing what it does once loading is done.

There are visible side effects, and the task covers them. Until the load finishes, the three item TextViews and the unlock tip show whatever the layout defines, and the link does nothing. Items one and two do not depend on the count, but I keep them with the third so all three get their enlarged first characters at the same moment rather than in two steps. Texts, format arguments and span ranges are otherwise identical, and the dialog itself is unchanged once opened.

A few edge cases remain. An empty or unlistable "cards" folder still yields an empty list, a count of 0 in both texts, and a dialog with an empty grid, exactly as today. On a configuration change the new activity instance starts its own load. The old thread may finish against the old instance and update its views harmlessly.

A test should pin down several things. Put assets a, b and c in the "cards" folder with b's .info missing. The list should have three entries with b's kindName null, and the unlock tip should be formatted with 3. A run where every file is readable should still produce the same names as before, including the Utils.sISZH and PublicUtils.YUYAN branches. Before the callback runs, tapping the link should open no dialog and openCardsDialog should return quietly. Afterwards the link should be enabled and the dialog should list all three entries.

@@ -39,7 +39,8 @@
 
 public class TarotBuyPageActivity extends FatherActivity {
     /**
-     * Filled by loadKinds and shared by reference with every adapter the dialog creates.
+     * Null until the background load started by initViews hands its list over on the UI thread;
+     * from then on shared by reference with every adapter the dialog creates.
      */
     public ArrayList<KindBean> kinds = null;
     /**
@@ -78,18 +79,19 @@
     }
 
     /**
-     * One KindBean is added per entry of the assets "cards" folder before its .info file is read,
-     * so an entry whose file fails stays listed with no name.
-     */
-    private void loadKinds() {
-        kinds = new ArrayList<KindBean>();
+     * Builds the list off the UI thread and touches neither views nor the kinds field. One
+     * KindBean is added per entry of the assets "cards" folder before its .info file is read, so
+     * an entry whose file fails stays listed with no name, and the entries after it are still read.
+     */
+    private ArrayList<KindBean> loadKinds() {
+        ArrayList<KindBean> loaded = new ArrayList<KindBean>();
         BufferedReader br = null;
         try {
             String[] dirs = getResources().getAssets().list("cards");
             for (int i = 0; i < dirs.length; i++) {
                 KindBean kind = new KindBean();
                 kind.kindDirName = dirs[i];
-                kinds.add(kind);
+                loaded.add(kind);
 
                 // For entry "classic" the path is "cards/classic/classic.info".
                 StringBuffer infoDirs = new StringBuffer("cards/")
@@ -98,13 +100,23 @@
                 StringBuffer infoPath = new StringBuffer(infoDirs.toString());
 
                 StringBuffer kindinfo = new StringBuffer();
-                InputStreamReader is = new InputStreamReader(getResources()
-                        .getAssets().open(infoPath.toString()));
-                br = new BufferedReader(is);
-                String line = null;
-                // Lines are joined with no separator, so line breaks in the file are lost.
-                while ((line = br.readLine()) != null) {
-                    kindinfo.append(line);
+                try {
+                    InputStreamReader is = new InputStreamReader(getResources()
+                            .getAssets().open(infoPath.toString()));
+                    br = new BufferedReader(is);
+                    String line = null;
+                    // Lines are joined with no separator, so line breaks in the file are lost.
+                    while ((line = br.readLine()) != null) {
+                        kindinfo.append(line);
+                    }
+                } catch (Exception e) {
+                    // Only this entry is given up: it keeps no name and the loop moves on.
+                    e.printStackTrace();
+                    continue;
+                } finally {
+                    // Each entry's reader is closed here, not only the last one.
+                    PublicUtils.closeQuietly(br);
+                    br = null;
                 }
                 String[] values = kindinfo.toString().split("\u25b3");
                 if (values != null && values.length > 0) {
@@ -131,9 +143,7 @@
             PublicUtils.closeQuietly(br);
         }
 
-        // Runs before any dialog has opened, so the adapter is still null here and no notify
-        // happens.
-        refreshKinds();
+        return loaded;
     }
 
     private void initViews() {
@@ -161,9 +171,38 @@
                 openCardsDialog(TarotBuyPageActivity.this);
             }
         });
-
-        // Must come before the texts below, because they format kinds.size().
-        loadKinds();
+        // Disabled views do not call their click listener, so taps do nothing until the list is
+        // loaded.
+        showAllCardsView.setEnabled(false);
+
+        // Reading every .info file can take a while with many decks, so it runs off the UI thread
+        // and the texts below are filled in once it finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<KindBean> loaded = loadKinds();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onKindsLoaded(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the background load finishes: publishes the list, fills the
+     * item texts and unlock tip with its size and enables the link that opens the dialog.
+     */
+    private void onKindsLoaded(ArrayList<KindBean> loaded) {
+        kinds = loaded;
+        // The link is still disabled, so no dialog has opened yet; the adapter is still null here
+        // and no notify happens.
+        refreshKinds();
 
         TextView buytipView01 = (TextView) findViewById(R.id.tarot_buy_item01_textview);
         TextView buytipView02 = (TextView) findViewById(R.id.tarot_buy_item02_textview);
@@ -190,6 +229,8 @@
         String tarot_buytip = getResources().getString(R.string.tarot_buy_unlock_tip);
         // The count includes every listed entry, even ones whose name could not be read.
         buyTipView.setText(String.format(tarot_buytip, kinds.size()));
+
+        findViewById(R.id.tarot_buy_item03_click).setEnabled(true);
     }
 
     public static void openCardsDialog(TarotBuyPageActivity context) {
@@ -198,9 +239,13 @@
 
     /**
      * Builds a new dialog and a new adapter each time it is called; the grid is found in the
-     * dialog's own layout, not in the activity's.
+     * dialog's own layout, not in the activity's. Does nothing while the deck list is still
+     * loading.
      */
     private void showCardsDialog() {
+        if (kinds == null) {
+            return;
+        }
         final Dialog builder = new Dialog(this, R.style.tarot_dialog_theme_bg);
         builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
         builder.setContentView(R.layout.tarot_buy_showcards);
